When a PBX SMS session row is filled for a single contact while the messenger is unavailable, the row takes the new session name but its avatar is left untouched. A row that showed another session before then pairs the new name with the old picture, which misleads the user about who the conversation is with. The row should show the no-avatar placeholder in that situation, as it already does when no buddy can be found. Group sessions, empty contact lists and contacts that resolve to a buddy should look as they do today.

setSessionContacts does two jobs in one body: it works out which buddy belongs to a single contact, and it then chooses the avatar. The messenger check sits in the first job, but its bare return leaves the whole method. The existing comment says as much: the name is already set at that point, no avatar options are applied, and the avatar stays as it was before the call. So the row ends up half updated.

That matters because a row view in a session list is probably reused for different sessions as the user scrolls. Suppose a row first shows "Front desk" with that contact's picture, and is then filled with "Warehouse" and one contact whose JID is "u42" while getZoomMessenger() gives null. Under the present lines the text becomes "Warehouse", the method returns, and the "Front desk" picture remains. Nothing on screen tells the user that the picture belongs to someone else. With the new lines the lookup yields null, the last branch runs, and the row shows "Warehouse" beside R.drawable.zm_no_avatar.

The cause is the reach of the return, not the check itself. Giving up on the lookup without a messenger is reasonable; giving up on drawing the row is not. I therefore want the lookup in a private method of its own, findContactBuddy, where leaving early can only mean that there is no buddy. The caller always continues to the three avatar branches, and each of those calls setAvatarOptions. That makes the rule structural: any later early exit added to the lookup cannot skip the avatar either.

The smaller alternative is to set the placeholder just before the existing return. It would cure this case, but it would repeat the options already built in the final else branch, and the two copies could drift apart. Another option is to drop the messenger check and let the lookup proceed regardless. I do not want that, because BuddyInfoHelper.getBuddyInfo may well depend on the messenger, and the phone-number path is skipped today in the same situation. Keeping the check ahead of both paths changes only what is drawn, not which lookups are attempted.

The other inputs keep their results. With a null or empty list contactItem is null, so findContactBuddy returns null without consulting the messenger, and the no-avatar placeholder appears as before. With three contacts contactItem is also null and isMultiSession is true, so the group placeholder is chosen first. That already happens without a messenger today, since the check is only reached for a single contact, and it stays so. A single contact with a messenger and a resolvable JID still goes through ChatShortcutHelper.buildAvatarOptions.

One visible consequence deserves a thought. If a row already shows the right picture and is filled again for the same session while the messenger is missing, it now falls back to the placeholder, where it used to keep the picture. I accept that: the view does not record whose picture it holds, so it cannot tell a correct leftover from a wrong one, and a neutral image is the safer answer. The next fill with a messenger present resolves the buddy again.

The public signature is unchanged, so callers need no adjustment. The comment describing the untouched avatar becomes false and has to go, replaced by a description of what a null result means. The description at the head of the file should name the missing messenger as a reason for the placeholder, and the method's own documentation should state that every call sets the avatar, since that is the promise a list relies on.

A test should pin down the reuse case: fill one view with a contact that resolves, make getZoomMessenger() return null, fill the same view with a different single contact, and check that the placeholder options reach avatarView. It is worth running that with both a filled and an empty JID, because the check precedes both paths. A companion case with several contacts and no messenger should still give R.drawable.zm_ic_avatar_group, so that the fallback does not swallow the group image.

@@ -2,7 +2,8 @@
  * Fills one row of the PBX SMS session list from a session name and the session's contacts. A
  * session with more than one contact gets a group placeholder avatar. A single contact is resolved
  * to buddy info, by its JID or, when the JID is empty, by a phone-number lookup through
- * IMainService. The row then shows that buddy's avatar or a no-avatar placeholder.
+ * IMainService. The row then shows that buddy's avatar, or a no-avatar placeholder when no buddy is
+ * found or the messenger is not available.
  */
 package com.belrozo.videobox.view;
 
@@ -43,7 +44,8 @@
     /**
      * A null or empty list leaves contactItem null and isMultiSession false, so no lookup runs and
      * the no-avatar placeholder is shown. For example, three contacts set isMultiSession and skip
-     * the lookup, while exactly one contact becomes contactItem.
+     * the lookup, while exactly one contact becomes contactItem. Every call sets the avatar, so a
+     * reused row never keeps the picture of the session it showed before.
      */
     public void setSessionContacts(String sessionName, List<PhoneProtos.PBXMessageContact> contacts) {
         statusIcon.setVisibility(View.GONE);
@@ -59,12 +61,32 @@
             }
         }
 
+        ZmBuddyMetaInfo buddy = findContactBuddy(contactItem);
+        // The multi-contact case is tested first. In that case contactItem was never set, so buddy
+        // is null.
+        if (isMultiSession) {
+            AvatarView.AvatarOptions avatarOptions = new AvatarView.AvatarOptions(0, true)
+                    .setPlaceholder(R.drawable.zm_ic_avatar_group, null);
+            avatarView.setAvatarOptions(avatarOptions);
+        } else if (buddy != null) {
+            AvatarView.AvatarOptions avatarOptions = ChatShortcutHelper.buildAvatarOptions(buddy);
+            avatarView.setAvatarOptions(avatarOptions);
+        } else {
+            AvatarView.AvatarOptions avatarOptions = new AvatarView.AvatarOptions(0, true)
+                    .setPlaceholder(R.drawable.zm_no_avatar, null);
+            avatarView.setAvatarOptions(avatarOptions);
+        }
+    }
+
+    /**
+     * Returns the buddy behind a single contact, or null when there is no contact, no messenger or
+     * no match. The caller shows a placeholder for null.
+     */
+    private ZmBuddyMetaInfo findContactBuddy(PhoneProtos.PBXMessageContact contactItem) {
         ZmBuddyMetaInfo buddy = null;
         if (contactItem != null) {
-            // The return comes after the name is set but before any avatar options are applied, so
-            // the avatar stays as it was before this call.
             if (ChatSessionManager.getInstance().getZoomMessenger() == null) {
-                return;
+                return null;
             }
             String jid = contactItem.getJid();
             if (StringUtils.isEmpty(jid)) {
@@ -84,19 +106,6 @@
                 buddy = BuddyInfoHelper.getBuddyInfo(jid);
             }
         }
-        // The multi-contact case is tested first. In that case contactItem was never set, so buddy
-        // is still null.
-        if (isMultiSession) {
-            AvatarView.AvatarOptions avatarOptions = new AvatarView.AvatarOptions(0, true)
-                    .setPlaceholder(R.drawable.zm_ic_avatar_group, null);
-            avatarView.setAvatarOptions(avatarOptions);
-        } else if (buddy != null) {
-            AvatarView.AvatarOptions avatarOptions = ChatShortcutHelper.buildAvatarOptions(buddy);
-            avatarView.setAvatarOptions(avatarOptions);
-        } else {
-            AvatarView.AvatarOptions avatarOptions = new AvatarView.AvatarOptions(0, true)
-                    .setPlaceholder(R.drawable.zm_no_avatar, null);
-            avatarView.setAvatarOptions(avatarOptions);
-        }
+        return buddy;
     }
 }
